When a test that waits for a Kafka consumer or for role mining runs out of time, the failure names only the awaited state. It does not say which values turned up meanwhile, so a consumer that did nothing looks like one that stopped halfway. Checks that something must not happen are also thin: the unapproved request is looked at once, after a fixed pause, and the mail change is never watched after the holders match. Waits on holder lists and mining should report what they saw, and these states should be watched for a while.

The consumer tests are asynchronous by nature: they send events and then look at the graph until it shows the effect. The tool for that is waitFor, which takes a yes-or-no condition, checks it up to 60 times with 500 ms between checks, and then asserts once more. Whatever the condition read from the graph is reduced to a boolean before waitFor gets it, so the failure has nothing to offer except the text passed in as what.

That loss matters most where the value is rich. The role rule test compares a whole holder list with "11,13", and the person event test compares the same list with "11,12". Suppose the list goes from empty to "11" and stays there. Today the test fails with "role rule applied" and nothing more, which is the same text it gives when the list never leaves empty. The first case points at the selection of persons, the second at the event not being handled at all.

With a wait that knows the value, the same run fails with "role rule applied, wanted '11,13', seen '' then '11'". A consumer that does nothing gives "seen ''" alone. If the person events remove one holder but never add the other, the text ends in a list with one name too few, and if the removal is missing it ends in one too many. The quotes are there because an empty list is a legitimate reading here and would otherwise vanish from the text.

The opposite kind of check is weaker still. After the creation event for a request, the test sleeps 3000 ms and then reads the number of open requests once. A request that is wrongly removed early is noticed only after the full sleep. More importantly, the check looks only at the request. If the consumer assigned the role before approval but kept the request node, the reading would still be "1" and the check would pass, although the comment above says the request is granted only once it is approved.

So I want a second helper that reads a value repeatedly and fails the moment it differs. For the request I combine the two counts into one text, "1 open, 1 held". If the role is assigned too early, the reading becomes "1 open, 2 held" and fails at once. The held count is a query that this test already defines earlier and probably asserts as "1" before the event goes out; the combined form simply extends that to the time the consumer is working.

The person event test has a gap of the same sort. Its comment says that the mail change must not disturb the result, but the wait ends as soon as the list reads "11,12". The mail event is the last in the batch, so it may well be handled after that reading, and a consumer that then dropped a holder would go unnoticed. Watching the list for a further three seconds makes the comment something the test really checks.

I considered changing waitFor itself to take a value and a wanted value. Conditions such as "anything but zero" do not fit that shape, and a plain boolean is fine where yes or no is all there is to know. I leave waitFor with its name, signature and behaviour, and put the value form beside it. Another option is to build the message at each call with an extra query after the failure, but that shows only the final value and repeats the query text in every test.

The value form keeps the pace of waitFor: at most 61 readings with 60 pauses between them, so no test waits longer than it does now. One difference is that a reading which matches ends the wait directly, whereas waitFor evaluates the condition again for its final assertion. For a list that passes through the right value and moves on, that second evaluation is only a matter of luck anyway; the place where stability is claimed gets the explicit watch.

Only changes go into the history, so a value that never moves appears once instead of 61 times. A query without a row may hand back null, and I turn that into the text "null" before comparing. This keeps the lookup in the list of wanted values safe, since an immutable list refuses to be asked about null, and it still shows the reader that nothing came back.

The watch takes seven readings with six pauses of 500 ms, so its last look comes after the same 3000 ms of sleeping that the request test uses today. It reads immediately as well, because the state must already be right when the watch begins. The failure text carries the number of the reading, which gives a rough idea of how long the value held. It costs the person event test about three extra seconds, which seems fair for a check that was only claimed before.

Mining needs two acceptable end values, COMPLETED and ERROR, which is why the wait accepts several wanted values. I take the content of the state element as the value, so a timeout shows the states the task went through instead of nothing. If the answer has no such element the replacement leaves it whole, and the message shows the complete answer, which is the useful thing in that case. I assume the status answer has a single state element; with several, the last one would count.

The requirement that mining ends in COMPLETED stays as it is, on a fresh status answer. What it lacks today is a message: an ERROR fails with a bare "expected true". I keep that answer in a variable and pass it to the assertion, so whatever the status says about the error is printed. Nothing about the accepted outcome changes, and an ERROR still ends the wait early.

The helpers deserve a small test of their own, because in a healthy run the watch never fails and nobody would notice if it stopped doing so. Feeding "", "11", "11,13", "11" to the wait must use three readings and leave the last "11" untouched. Feeding "1", "1", "0", "1" to the watch must fail at reading 3 of 7 and leave the final "1". Both use plain lists, so they need neither graph nor Kafka and take about two seconds in total.

I do not pin the text of a wait that runs out, since that would take the full thirty seconds on every run, and a configurable pace just for that test is more machinery than it is worth. The holder count of the stream's property stays an exact, immediate check after the rule is applied. The opening description mentions polling with waitFor, so it has to name the two new ways of looking as well, or it would describe only part of how the tests wait.

@@ -3,7 +3,8 @@
  * loaded with roles.cypher, a local Kafka broker, and a copy of the shipped home rewritten for
  * that port, all started from a module folder. start logs in once, and the cookie-keeping client
  * then carries that session into every page command posted to command.xml. Consumer behaviour is
- * driven by sending event collections to Kafka topics and polling the graph with waitFor, and
+ * driven by sending event collections to Kafka topics and polling the graph with waitFor or
+ * waitForValue, while staysAt watches a value that must not change, and
  * maintenance classes run reflectively inside the deployed gadget's class loader. The graph is not
  * reset between tests, so nodes and relations one test adds stay visible to the tests that run
  * after it.
@@ -12,7 +13,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.melvinia.gadget.host.GadgetHost;
 import de.melvinia.plugin.daccordevent.EventCollectionDTO;
@@ -173,6 +176,39 @@
 	static String value(String cypher) throws Exception {
 		// Every query passed here must name its single result column v.
 		return graph.getString(cypher, "v");
+	}
+
+	/**
+	 * Polls a value until it equals one of the wanted ones. A wait that runs out fails with the
+	 * wanted values and every value seen on the way, which tells a consumer that did nothing from
+	 * one that stopped halfway or went too far.
+	 */
+	static void waitForValue(String what, Callable<String> current, String... wanted) throws Exception {
+		List<String> goal = List.of(wanted);
+		List<String> seen = new ArrayList<>();
+		// The pace of waitFor: up to 60 pauses of 500 ms, so at most 61 readings.
+		for (int i = 0; i <= 60; i++) {
+			if (i > 0) Thread.sleep(500);
+			// A query without a row may give null, which the list of wanted values cannot be asked
+			// for; as text it also shows up in the message.
+			String value = String.valueOf(current.call());
+			// Only changes are kept, so a value that never moves is named once.
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value)) seen.add(value);
+			if (goal.contains(value)) return;
+		}
+		// The quotes keep an empty value visible.
+		fail(what + ", wanted '" + String.join("' or '", wanted) + "', seen '" + String.join("' then '", seen) + "'");
+	}
+
+	/**
+	 * Watches a value that must not change: it is read at once and after each of six pauses of
+	 * 500 ms, and the first reading that differs from the expected value fails.
+	 */
+	static void staysAt(String what, Callable<String> current, String expected) throws Exception {
+		for (int i = 0; i <= 6; i++) {
+			if (i > 0) Thread.sleep(500);
+			assertEquals(expected, current.call(), what + ", reading " + (i + 1) + " of 7");
+		}
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -333,11 +369,10 @@
 
 		// the request is granted only once it is approved
 		send("roles-rolerequest", node("RoleRequest", EventDTO.EventType.CREATE_NODE, request));
-		// Gives the consumer time to handle the creation event; the request must still be there
-		// after it.
-		Thread.sleep(3000);
+		// Gives the consumer time to handle the creation event; all the while the request must
+		// still be there and its role must not be assigned yet.
 		String open = "MATCH (rr:RoleRequest {rolerequestid: '" + request + "'}) RETURN count(rr) AS v";
-		assertEquals("1", value(open));
+		staysAt("request waits for approval", () -> value(open) + " open, " + value(held) + " held", "1 open, 1 held");
 		// Only the mark plus a modify event with taskaction changed to approved lets the consumer
 		// grant the role and remove the request.
 		assertTrue(command("markMultiRequestApproved", "selectedrr", request).contains("SUCCESS_ROLEREQUEST_MARK_APPROVED"));
@@ -378,7 +413,7 @@
 		// a changed role rule is applied to all persons it selects and adds its attribute to the stream's configuration
 		send("roles-role", node("Role", EventDTO.EventType.MODIFY_NODE, "60r9", "automatic_assignment_rule", "", rule));
 		// Persons 11 and 13 are the ones in Sales in the seeded data.
-		waitFor("role rule applied", () -> "11,13".equals(value(holders)));
+		waitForValue("role rule applied", () -> value(holders), "11,13");
 		// The rule's attribute must be added once to what stream 991 listens for on Person.
 		assertEquals("1", value("MATCH (:Stream {streamid: '991'})-[:LISTENS_FOR]->(:Node {name: 'Person'})-[:HAS]->(p:Property {name: 'department'}) RETURN count(p) AS v"));
 
@@ -390,7 +425,26 @@
 				node("Person", EventDTO.EventType.MODIFY_NODE, "p-alice", "mail", "", "alice@example.local"));
 		// 13 loses the role and 12 gains it; the mail change of p-alice must not disturb the
 		// result.
-		waitFor("person events applied", () -> "11,12".equals(value(holders)));
+		waitForValue("person events applied", () -> value(holders), "11,12");
+		// The mail change is the last event of the batch and may be handled after the holders
+		// already match, so they are watched a little longer.
+		staysAt("holders after the mail change", () -> value(holders), "11,12");
+	}
+
+	@Test
+	void waitsEndAtAWantedValueAndWatchesFailAtTheFirstChange() throws Exception {
+		// Each reading takes the next value off the list, so what is left shows how many readings
+		// were made.
+		List<String> growing = new ArrayList<>(List.of("", "11", "11,13", "11"));
+		waitForValue("list complete", () -> growing.remove(0), "11,13");
+		assertEquals(List.of("11"), growing);
+
+		// The third reading differs; the watch must fail there and not go on to the fourth, which
+		// would be right again.
+		List<String> leaving = new ArrayList<>(List.of("1", "1", "0", "1"));
+		AssertionError error = assertThrows(AssertionError.class, () -> staysAt("count kept", () -> leaving.remove(0), "1"));
+		assertTrue(error.getMessage().contains("count kept, reading 3 of 7"), error.getMessage());
+		assertEquals(List.of("1"), leaving);
 	}
 
 	@Test
@@ -430,9 +484,12 @@
 				"generaterules", "false");
 		assertTrue(started.contains("SUCCESS_ROLEMODEL_GENERATE"), started);
 		String taskid = started.replaceAll("(?s).*<taskId>(.*?)</taskId>.*", "$1");
-		// Waits for either end state so an ERROR shows up quickly, then requires COMPLETED.
-		waitFor("mining finished", () -> command("getRolemodelGenerationStatus", "taskid", taskid).matches("(?s).*<state>(COMPLETED|ERROR)</state>.*"));
-		assertTrue(command("getRolemodelGenerationStatus", "taskid", taskid).contains("<state>COMPLETED</state>"));
+		// Waits for either end state so an ERROR shows up quickly, then requires COMPLETED and
+		// shows the whole answer if the state is another one.
+		waitForValue("mining finished", () -> command("getRolemodelGenerationStatus", "taskid", taskid)
+				.replaceAll("(?s).*<state>(.*?)</state>.*", "$1"), "COMPLETED", "ERROR");
+		String finished = command("getRolemodelGenerationStatus", "taskid", taskid);
+		assertTrue(finished.contains("<state>COMPLETED</state>"), finished);
 		assertFalse("0".equals(value("MATCH (:Application {name: 'Mined'})-[:OWNS_ROLE]->(r:Role) RETURN count(r) AS v")));
 		// No mined role may carry the literal text 'null' as its name or rule.
 		assertEquals("0", value("MATCH (:Application {name: 'Mined'})-[:OWNS_ROLE]->(r:Role) WHERE r.name = 'null' OR r.automatic_assignment_rule = 'null' RETURN count(r) AS v"));
